The interstitial backoff test proves that retry delays double from 2 s and cap at 64 s. It also proves that a good load sets retryCount back to 0. It never checks what that reset is for: after a good load, the next failure should again retry after 2 s, not pick up where the old sequence stopped. A regression that cleared the counter but kept the old delay, or that measured the delay from a stale value, would pass today. Please cover the restart of the backoff after a successful load, including the doubling that follows.

Today failedInterstitialLoadBacksOffUntilAGoodLoad builds a loaded InterstitialManager and wraps it in an InterstitialLoadCallback. It records SystemClock.uptimeMillis() once as now. For each expected delay in 2, 4, 8, 16, 32, 64, 64 it calls onAdFailedToLoad with a "no fill" error. It then checks that looper.getLastScheduledTaskTime() minus now equals that many seconds. Afterwards it idles for 2 s and checks that retryCount is 0 and interstitialAd is filled. That is the whole story the tests tell about the backoff. They stop at the reset itself, and nothing shows that a later failure actually uses the reset count.

The gap matters because the reset only has value if the next failure retries soon again. The delays are probably derived from retryCount inside the manager, but the test treats retryCount 0 as the end result. If the delay came from a separate value that nobody reset, the existing assertions would still hold. The app would then wait up to 64 s after a single transient failure that follows a good load.

I want a new test that drives the cycle failure, failure, good load, failure, failure and checks the delays. The two failures before the good load should be 2 s and 4 s. The two after it should again be 2 s and 4 s, and not 8 s and 16 s. Checking the first post-reset delay proves the restart. Checking the second proves that doubling resumes from the restarted value, rather than the count being pinned at zero.

The delay measurement is currently written inline in the loop, and the new test needs it four more times. So I am pulling it into a small helper, retryDelayAfterFailure. It reads the clock, fails one load through the given callback, and returns the distance from that clock reading to the last scheduled task. The existing loop then asserts s * 1000L against the helper's result. Because the clock does not move between iterations, reading it inside the helper gives the same value the loop used to read once up front. The existing checks therefore keep their meaning. Its comment needs a small change, since there is no longer a local now to refer to.

One trap is that getLastScheduledTaskTime reports the latest task still queued, not the one just posted. In the existing test every delay is at least as large as the one before, so this never shows. After a reset, though, a fresh 2 s retry would be hidden behind any older retry still pending further out. The new test therefore fails only twice before the reset, scheduling retries at 2 s and 4 s. It then idles for 4 s, so that both retries run and the queue is probably empty again. The first retry's load succeeds and resets retryCount, and the second retry most likely just loads again. The test checks retryCount is 0 and interstitialAd is non-null, as the existing test does after its own good load. After the reset, the first failure posts the only pending task at 2 s. The second posts one at 4 s, which is then the latest.

With concrete values: the clock reads T after the 4 s idle. The next failure under correct code schedules at T + 2000, so the helper returns 2000. The one after schedules at T + 4000 and the helper returns 4000. If the delay failed to restart, the helper would return 8000 and then 16000, and the new assertions would catch it. At the end I also assert that interstitialAd is null, which matches what the existing test shows a failure does to a loaded ad.

I am deliberately leaving the existing test's 64 s cap loop and its final 2 s idle untouched. Those check the cap and the first good retry, and the new test does not repeat them. I also considered extending the existing test past its reset instead. But its queue still holds retries at 4 s through 64 s at that point, which would mask the short delay. A separate test with only two pre-reset failures keeps the measurement honest.

The file's opening comment lists what the tests cover, so I am extending it to mention the restart after a good load.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the ad flow: ads start-up, the app open ad's load, show and reload cycle,
- * the interstitial's pending action, its load retry backoff, and the ads on the home screen. The
- * tests idle the main looper so that posted ad work finishes before the asserts. The shared runs
- * counter records how often an action has executed.
+ * the interstitial's pending action, its load retry backoff and how a good load restarts that
+ * backoff, and the ads on the home screen. The tests idle the main looper so that posted ad work
+ * finishes before the asserts. The shared runs counter records how often an action has executed.
  */
 package app.ads;
 
@@ -111,16 +111,24 @@
         assertNull(im.interstitialAd);
     }
 
+    /**
+     * Fails one load through cb and returns how far past the current time the last scheduled task
+     * lies, in milliseconds. With no later task pending, that is the retry the failure scheduled.
+     */
+    long retryDelayAfterFailure(InterstitialLoadCallback cb) {
+        long now = SystemClock.uptimeMillis();
+        cb.onAdFailedToLoad(new LoadAdError("no fill"));
+        return looper.getLastScheduledTaskTime().toMillis() - now;
+    }
+
     @Test
     public void failedInterstitialLoadBacksOffUntilAGoodLoad() {
         InterstitialManager im = loaded();
         InterstitialLoadCallback cb = new InterstitialLoadCallback(im);
-        long now = SystemClock.uptimeMillis();
-        // The clock does not move, so each failure's retry delay is measured from now: it doubles
-        // from 2 s and stops growing at 64 s.
+        // The clock does not move, so each failure's retry delay is measured from the same time:
+        // it doubles from 2 s and stops growing at 64 s.
         for (int s : new int[] {2, 4, 8, 16, 32, 64, 64}) {
-            cb.onAdFailedToLoad(new LoadAdError("no fill"));
-            assertEquals(s * 1000L, looper.getLastScheduledTaskTime().toMillis() - now);
+            assertEquals(s * 1000L, retryDelayAfterFailure(cb));
         }
         assertNull(im.interstitialAd);
         // Only the first retry, scheduled 2 s out, is due; its successful load resets retryCount
@@ -128,6 +136,24 @@
         looper.idleFor(Duration.ofSeconds(2));
         assertEquals(0, im.retryCount);
         assertNotNull(im.interstitialAd);
+    }
+
+    @Test
+    public void goodInterstitialLoadRestartsBackoffFromTwoSeconds() {
+        InterstitialManager im = loaded();
+        InterstitialLoadCallback cb = new InterstitialLoadCallback(im);
+        // Two failures schedule retries 2 s and 4 s out; idling 4 s runs both, and the good load
+        // resets retryCount and fills interstitialAd.
+        assertEquals(2000L, retryDelayAfterFailure(cb));
+        assertEquals(4000L, retryDelayAfterFailure(cb));
+        looper.idleFor(Duration.ofSeconds(4));
+        assertEquals(0, im.retryCount);
+        assertNotNull(im.interstitialAd);
+        // The next failure starts the doubling over at 2 s rather than going on to 8 s, and the
+        // one after it doubles again to 4 s.
+        assertEquals(2000L, retryDelayAfterFailure(cb));
+        assertEquals(4000L, retryDelayAfterFailure(cb));
+        assertNull(im.interstitialAd);
     }
 
     @Test
